The settings column repeats two construction recipes by hand. Every animated switch is preceded by the same four-line thumb and track transition build. Every vector icon is wrapped in the same scaffolding: builder, solid fill, an unused fill-type local, addPath and build. Adding another switch or icon means copying that boilerplate, and a slip such as giving the thumb the track paddings, or a mismatched viewport, would go unnoticed. Each recipe should be defined once, with unchanged rendering and composition: the same keys, flags, order of composer calls and cached icons.

The body of invoke is mostly two kinds of repetition. Three times it builds a thumb transition and a track transition and hands them to AnimatedVisibilityBox.switchItem. Four times it constructs an icon inside a null check on a static holder. Each switch site uses the same inline steps: thumbColors(null, null, 15) combined through withPaddings with thumbPaddings(null, 3), then trackColors(null, null, 15) combined with trackPaddings(null, 3). The only things that vary between switches are the boolean, the lambda key and the content object.

The icon blocks follow the same pattern. Each one creates a VectorBuilder with a name, a 24 by 24 size, a square viewport and the fixed trailing arguments 0L, 0, false, 224. It creates a SolidColor from a long, declares fillType from PathFillTypes.NON_ZERO, builds the path, calls VectorBuilder.addPath with the fixed 0, 0, 4.0f tail, and calls build. The fillType local is assigned in every block but never passed to addPath, which receives a literal in that position. Between the four icons only the name, the viewport, the fill value and the path itself differ. The colorize, exposure and language icons use 960 with 4293454573L, and the letter icon uses 24 with 4278190080L.

This is a maintenance cost, not a runtime fault. The risk is concrete, though. The variable names defaultThumbColors2 and trackColors3 show the recipe was copied, and a copy that swaps thumbPaddings for trackPaddings, or gives an icon a viewport that does not match its coordinates, still compiles and renders something. The comment above the first switch even says the same recipe is repeated for each switch below, which is an invitation to factor it.

For the switches I am adding two private static methods, thumbTransition and trackTransition, each returning CombinedTransition. That is the type the file already assigns thumbColors.withPaddings to. Every switchItem call then passes thumbTransition() and trackTransition() directly. I am not folding the whole switchItem call into one helper. The content argument is an ActionLambda or ToggleLambda wrapped by ComposableLambdas.composable, and the parameter type for that wrapper is not something I want to pin down in a helper signature. Leaving the composable call and its key at each call site also keeps the keys -1269695381, 1125792454 and 81719357 next to the content they identify, which is where a reader looks for them.

Evaluation order matters because invoke drives a composer, so I checked it. Today the first switch evaluates thumbColors, thumbPaddings, withPaddings and trackColors as statements, then trackPaddings and withPaddings inside the argument list, and after that ComposableLambdas.composable. With the helpers, thumbTransition() runs first as the third argument and trackTransition() second as the fourth. Inside trackTransition the receiver trackColors is evaluated before its argument trackPaddings. Then composable runs. The sequence is identical. None of the transition factories take the composer anyway, so the slot table sees exactly the composable calls it saw before, in the same places.

For the icons I am adding buildIcon(name, viewport, argb, path). It creates the VectorBuilder with the same fixed arguments, using viewport for both viewport width and height, and creates the SolidColor from argb. It then calls addPath with path.nodes and the same 0.0f, 0, 4.0f tail, and returns build(). The colorize block currently passes 0.0f where the others pass (float) 0, which is the same float, so one literal serves all four.

In each icon block the VectorBuilder, SolidColor and fillType lines disappear from the top. The addPath and build pair at the bottom becomes one assignment from buildIcon, and the existing line that stores the result into ColorizeIcons.colorize, IconCacheHolder.icon, ExposureIcons.exposureZero or LanguageIcons.language stays right after it. The null check and the static holder are untouched. Each icon is still built only while its holder is null.

Moving the builder creation after the path is built is the one reordering. VectorBuilder and SolidColor construction does not involve the composer and does not depend on the path, so building them later should not change the result. That is probably so for these builders, and it is worth confirming that VectorBuilder has no side effect at construction.

Dropping the unused fillType locals is part of the same cleanup, not a behaviour change. They are never read, and keeping a dead NON_ZERO next to a literal in addPath suggests the fill type is configurable per icon when it is not. PathFillTypes is no longer referenced after this. It lives in the same package, so no import goes away.

Here is the colorize icon as an example. Today the first pass finds ColorizeIcons.colorize null and builds a VectorBuilder named "Colorize" with size 24 by 24 and viewport 960 by 960. It fills with the colour from 4293454573L, adds the collected nodes and stores the result. With the change the same pass calls buildIcon("Colorize", 960.0f, 4293454573L, colorizePath). That constructs exactly those arguments and returns the icon that then goes into the holder. On the second pass the holder is non-null in both versions, so nothing is built.

The letter icon is the case where the shared helper could most easily go wrong. It must get 24.0f, not 960.0f, since its coordinates such as 9.216 and 21.999 lie between 0 and 24. It must also get 4278190080L, not the other icons' fill. I am passing both explicitly at that call site.

Here is the first switch as an example. With themeState.mode at FORCE_LIGHT, force is false today and the switch receives defaultThumbColors and the inline track transition built from trackColors and trackPaddings. With the change it receives thumbTransition() and trackTransition(), built from the same factories with the same arguments. The flags 1600518 and 18 are unchanged, as is the key -1269695381.

Several comments become false and need mending. The one above the first switch no longer describes inline construction. The colorize comments talk about the viewport and "build turns the builder into the icon", and the letter and language end comments describe adding the nodes with the solid fill. I am rewording these to point at buildIcon and the helpers. The comments about caching, viewport ranges and arcTo joins stay as they are because they remain true.

A test should pin down three things. It should check that each cached icon comes out with the name, viewport and fill it had before, especially the 24-unit letter icon. It should check that each static holder is assigned once across two composition passes. It should check that all three switches receive thumb and track transitions built from thumbPaddings and trackPaddings respectively. Comparing the composer's slot sequence for one pass with themeState enabled and one with FORCE_LIGHT, on API 27 and above, would confirm the keys and order did not move. The constructor and fields are untouched, so the one caller that builds SettingsPanelContent keeps working as it does.

@@ -117,14 +117,10 @@
             // force is false only for FORCE_LIGHT, and every other mode passes true into the first
             // switch.
             boolean force = themeState.mode.getValue() != ThemeMode.FORCE_LIGHT;
-            // Builds the two transitions passed to switchItem: thumb colors combined with thumb
-            // paddings, then track colors combined with track paddings. The same recipe is
-            // repeated for each switch below.
-            VisibilityTransition thumbColors = AnimatedVisibilityTransitions.thumbColors(null, null, 15);
-            CombinedTransition defaultThumbColors = thumbColors.withPaddings(AnimatedVisibilityTransitions.thumbPaddings(null, 3));
-            VisibilityTransition trackColors = AnimatedVisibilityTransitions.trackColors(null, null, 15);
-            // The first switch's content is an ActionLambda that holds themeState and onToggle.
-            AnimatedVisibilityBox.switchItem(force, null, defaultThumbColors, trackColors.withPaddings(AnimatedVisibilityTransitions.trackPaddings(null, 3)), null, ComposableLambdas.composable(-1269695381, new ActionLambda(themeState, this.onToggle, 1), composer2), composer2, 1600518, 18);
+            // Every switch takes its transitions from thumbTransition and trackTransition, so all
+            // three switches share one recipe. The first switch's content is an ActionLambda that
+            // holds themeState and onToggle.
+            AnimatedVisibilityBox.switchItem(force, null, thumbTransition(), trackTransition(), null, ComposableLambdas.composable(-1269695381, new ActionLambda(themeState, this.onToggle, 1), composer2), composer2, 1600518, 18);
             // The colorize row and the two switches after it exist only on API 27 and later. Older
             // devices open and close an empty group under a different key, so each branch opens
             // and closes exactly one group.
@@ -144,11 +140,8 @@
                 // The icon is cached in the static ColorizeIcons.colorize. The builder runs only
                 // while that field is null, and every later pass reuses the stored icon.
                 if (colorizeIcon == null) {
-                    // A 24 by 24 icon with a 960 by 960 viewport, which the path coordinates below
-                    // are measured in.
-                    VectorBuilder colorizeBuilder = new VectorBuilder("Colorize", (float) 24, (float) 24, 960.0f, 960.0f, 0L, 0, false, 224);
-                    SolidColor colorizeFill = new SolidColor(ColorUtils.fromLong(4293454573L));
-                    int fillType = PathFillTypes.NON_ZERO;
+                    // The path coordinates below are measured in the 960 by 960 viewport that
+                    // buildIcon gives this 24 by 24 icon.
                     // The path commands append nodes in order, and each close ends the current
                     // subpath. Changing their order or values changes the drawn outline.
                     PathBuilder colorizePath = new PathBuilder(2, false);
@@ -196,27 +189,20 @@
                     colorizePath.lineTo(610.0f, 313.0f);
                     colorizePath.lineTo(647.0f, 350.0f);
                     colorizePath.close();
-                    // The collected nodes are added with the solid fill, and build turns the
-                    // builder into the icon that is then stored for reuse.
-                    VectorBuilder.addPath(colorizeBuilder, colorizePath.nodes, colorizeFill, 0.0f, 0, 4.0f);
-                    colorizeIcon = colorizeBuilder.build();
+                    // buildIcon turns the collected nodes into the icon with the solid fill, and
+                    // the icon is then stored for reuse.
+                    colorizeIcon = buildIcon("Colorize", 960.0f, 4293454573L, colorizePath);
                     ColorizeIcons.colorize = colorizeIcon;
                 }
                 // The colorize row receives themeState.isEnabled() as its boolean and onAction as
                 // its callback. Both labels are string resources resolved through the composer.
                 SettingsWidgets.listItem(null, UiHelpers2.stringResource((StringResource) LabelSource.titleRes.getValue(), composer2), colorizeIcon, null, UiHelpers2.stringResource((StringResource) LabelSource.subtitleRes.getValue(), composer2), themeState.isEnabled(), this.onAction, null, listItemColors, composer2, 0);
-                VisibilityTransition thumbColors2 = AnimatedVisibilityTransitions.thumbColors(null, null, 15);
-                CombinedTransition defaultThumbColors2 = thumbColors2.withPaddings(AnimatedVisibilityTransitions.thumbPaddings(null, 3));
-                VisibilityTransition trackColors2 = AnimatedVisibilityTransitions.trackColors(null, null, 15);
                 // The second switch takes isNearWhite, and its content is a ToggleLambda holding
                 // secondaryVisible, themeState and onBack.
-                AnimatedVisibilityBox.switchItem(isNearWhite, null, defaultThumbColors2, trackColors2.withPaddings(AnimatedVisibilityTransitions.trackPaddings(null, 3)), null, ComposableLambdas.composable(1125792454, new ToggleLambda(secondaryVisible, themeState, this.onBack, 3), composer2), composer2, 1600518, 18);
-                VisibilityTransition thumbColors3 = AnimatedVisibilityTransitions.thumbColors(null, null, 15);
-                CombinedTransition defaultThumbColors3 = thumbColors3.withPaddings(AnimatedVisibilityTransitions.thumbPaddings(null, 3));
-                VisibilityTransition trackColors3 = AnimatedVisibilityTransitions.trackColors(null, null, 15);
+                AnimatedVisibilityBox.switchItem(isNearWhite, null, thumbTransition(), trackTransition(), null, ComposableLambdas.composable(1125792454, new ToggleLambda(secondaryVisible, themeState, this.onBack, 3), composer2), composer2, 1600518, 18);
                 // The third switch takes secondaryVisible, and its content is an ActionLambda
                 // holding themeState and onClose.
-                AnimatedVisibilityBox.switchItem(secondaryVisible, null, defaultThumbColors3, trackColors3.withPaddings(AnimatedVisibilityTransitions.trackPaddings(null, 3)), null, ComposableLambdas.composable(81719357, new ActionLambda(themeState, this.onClose, 0), composer2), composer2, 1600518, 18);
+                AnimatedVisibilityBox.switchItem(secondaryVisible, null, thumbTransition(), trackTransition(), null, ComposableLambdas.composable(81719357, new ActionLambda(themeState, this.onClose, 0), composer2), composer2, 1600518, 18);
                 // Closes the API 27 group. It must pair with startReplaceGroup above, or the
                 // composer's group nesting goes out of step.
                 composer2.endReplaceableGroup(false);
@@ -234,9 +220,6 @@
             if (iconCacheForEqualPaths == null) {
                 // Unlike the 960-unit icons, this viewport equals the icon size, so each
                 // coordinate maps one to one.
-                VectorBuilder iconBuilder = new VectorBuilder("IconName", (float) 24, (float) 24, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor iconFill = new SolidColor(ColorUtils.fromLong(4278190080L));
-                int fillType = PathFillTypes.NON_ZERO;
                 PathBuilder iconPath = new PathBuilder(2, false);
                 iconPath.moveTo(9.216f, 13.349f);
                 iconPath.lineTo(7.632f, 9.141f);
@@ -296,10 +279,9 @@
                 iconPath.cubicTo(20.295f, 15.559f, 20.485f, 15.415f, 20.671f, 15.245f);
                 iconPath.cubicTo(20.778f, 15.149f, 20.885f, 15.101f, 20.991f, 15.101f);
                 iconPath.close();
-                // The path goes in with the solid fill, and the built icon is stored in
-                // IconCacheHolder.icon for later passes.
-                VectorBuilder.addPath(iconBuilder, iconPath.nodes, iconFill, (float) 0, 0, 4.0f);
-                iconCacheForEqualPaths = iconBuilder.build();
+                // buildIcon gets the 24-unit viewport and this icon's own solid fill, and the
+                // built icon is stored in IconCacheHolder.icon for later passes.
+                iconCacheForEqualPaths = buildIcon("IconName", 24.0f, 4278190080L, iconPath);
                 IconCacheHolder.icon = iconCacheForEqualPaths;
             }
             String stringResource = UiHelpers2.stringResource((StringResource) LabelSource.primaryText.getValue(), composer2);
@@ -313,9 +295,6 @@
             // already positioned at the first point.
             VectorIcon exposureIcon = ExposureIcons.exposureZero;
             if (exposureIcon == null) {
-                VectorBuilder exposureBuilder = new VectorBuilder("ExposureZero", (float) 24, (float) 24, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColor exposureFill = new SolidColor(ColorUtils.fromLong(4293454573L));
-                int fillType = PathFillTypes.NON_ZERO;
                 PathBuilder exposurePath = PathFactory.startAt(480.0f, 760.0f);
                 exposurePath.quadTo(-100.0f, 0.0f, -160.0f, -79.5f);
                 exposurePath.reflectiveQuadTo(260.0f, 480.0f);
@@ -336,8 +315,7 @@
                 exposurePath.quadTo(0.0f, 78.0f, 33.0f, 138.0f);
                 exposurePath.reflectiveQuadToRelative(99.0f, 60.0f);
                 exposurePath.close();
-                VectorBuilder.addPath(exposureBuilder, exposurePath.nodes, exposureFill, (float) 0, 0, 4.0f);
-                exposureIcon = exposureBuilder.build();
+                exposureIcon = buildIcon("ExposureZero", 960.0f, 4293454573L, exposurePath);
                 ExposureIcons.exposureZero = exposureIcon;
             }
             String stringResource3 = UiHelpers2.stringResource((StringResource) LabelSource.mainLabel.getValue(), composer2);
@@ -351,9 +329,6 @@
             // several subpaths joined by arcTo calls.
             VectorIcon languageIcon = LanguageIcons.language;
             if (languageIcon == null) {
-                VectorBuilder languageBuilder = new VectorBuilder("Language", (float) 24, (float) 24, 960.0f, 960.0f, 0L, 0, false, 224);
-                SolidColor languageFill = new SolidColor(ColorUtils.fromLong(4293454573L));
-                int fillType = PathFillTypes.NON_ZERO;
                 PathBuilder languagePath = PathFactory.startAt(480.0f, 880.0f);
                 languagePath.quadTo(-82.0f, 0.0f, -155.0f, -31.5f);
                 languagePath.reflectiveQuadToRelative(-127.5f, -86.0f);
@@ -441,10 +416,9 @@
                 languagePath.quadTo(-56.0f, 18.0f, -99.5f, 55.0f);
                 languagePath.reflectiveQuadTo(204.0f, 320.0f);
                 languagePath.close();
-                // The finished nodes are added with the solid fill, and the built icon is stored
-                // in LanguageIcons.language.
-                VectorBuilder.addPath(languageBuilder, languagePath.nodes, languageFill, (float) 0, 0, 4.0f);
-                languageIcon = languageBuilder.build();
+                // buildIcon turns the finished nodes into the icon with the solid fill, and the
+                // icon is stored in LanguageIcons.language.
+                languageIcon = buildIcon("Language", 960.0f, 4293454573L, languagePath);
                 LanguageIcons.language = languageIcon;
             }
             String stringResource4 = UiHelpers2.stringResource((StringResource) LabelSource.actionLabel.getValue(), composer2);
@@ -481,6 +455,36 @@
     }
 
     /**
+     * Thumb transition for every switch in the column: thumb colors combined with thumb paddings.
+     * Each call builds a new object, and nothing here touches the composer.
+     */
+    private static CombinedTransition thumbTransition() {
+        VisibilityTransition thumbColors = AnimatedVisibilityTransitions.thumbColors(null, null, 15);
+        return thumbColors.withPaddings(AnimatedVisibilityTransitions.thumbPaddings(null, 3));
+    }
+
+    /**
+     * Track transition for every switch in the column: track colors combined with track paddings.
+     * Each call builds a new object, and nothing here touches the composer.
+     */
+    private static CombinedTransition trackTransition() {
+        VisibilityTransition trackColors = AnimatedVisibilityTransitions.trackColors(null, null, 15);
+        return trackColors.withPaddings(AnimatedVisibilityTransitions.trackPaddings(null, 3));
+    }
+
+    /**
+     * Builds one 24 by 24 icon from a finished path. viewport is used for both the viewport width
+     * and height, so the path's coordinates must be measured in it. argb is the solid fill color.
+     * Callers keep their own static holder and call this only while that holder is null.
+     */
+    private static VectorIcon buildIcon(String name, float viewport, long argb, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, (float) 24, (float) 24, viewport, viewport, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(ColorUtils.fromLong(argb));
+        VectorBuilder.addPath(builder, path.nodes, fill, 0.0f, 0, 4.0f);
+        return builder.build();
+    }
+
+    /**
      * Callbacks passed on to the scaffold, switches and rows in invoke. Each one is read only on
      * passes that emit.
      */
